The invitation list can only show everything it was given. A screen that wants only some test types, such as online tests without interviews, has to filter the list itself, keep the full list and hand over a new one each time the choice changes. Let the screen choose which test types appear and return to the full list without supplying it again. By default, all invitations must still appear.

Today `setItems` clears `items`, copies in the whole list it receives and calls `notifyDataSetChanged()`. `items` is the only list the adapter keeps, so what it was given and what it shows are the same thing. If a screen wants only online tests, it has to filter before calling `setItems`, and the invitations it leaves out are then unknown to the adapter. To bring them back, the screen must have kept the full list and must pass it in again.

I want the adapter to keep both lists. A new private `allItems` holds everything passed to `setItems`, and `items` holds the subset that matches the current choice. Keeping `items` as the displayed list matters because the row count and the position lookups probably read it directly, so they should need no change. The alternative is to keep the full list in `items` and translate positions on every access, which would spread the filter over several methods and make it easy for a count and a lookup to disagree.

The choice becomes a public property, `visibleTestTypes`, of type `Set<String>?`. A set suits this better than a single string, because a screen may want several interview types together. `null` means no restriction and is the default. `LoggedInHomeFragment` builds the adapter with only an activity, so it needs no change and keeps getting every invitation. An empty set is different from `null`: it matches nothing and gives an empty list. The comparison is exact, so `"Online_Test"` does not match `"online_test"`. The setter stores a copy of the set, in line with `setItems`, which already copies the caller's list. Without that copy, a caller could mutate its set and the change would only take effect at some later refresh.

Take three invitations with the types `online_test`, `live_interview` and `online_test`. Under the present code, `setItems` puts all three in `items`, and there is no way to narrow them afterwards. Under the new code the result is the same three while `visibleTestTypes` is `null`. Assigning `setOf("online_test")` leaves the first and third, in their original order, and assigning `null` again restores all three without another call to `setItems`.

Both the setter and `setItems` go through one private function that rebuilds `items` and calls `notifyDataSetChanged()`, so the two calls can come in either order. If the types are set first, `allItems` is still empty, and the choice applies when the invitations arrive. It also survives a later `setItems`, so a data reload does not silently widen the list. A test should pin down the default, the narrowing and restoring from the example, the empty set, and a second `setItems` while a restriction is active. It should also check that mutating the caller's set after assignment has no effect.

@@ -28,7 +28,21 @@
      * ClassCastException when the adapter is built.
      */
     private val activity = context as Activity
+    // Everything passed to setItems; items holds only the invitations currently shown as rows.
+    private val allItems = arrayListOf<MivoRix>()
     private val items = arrayListOf<MivoRix>()
+
+    /**
+     * The test types to show, matched exactly. Null, the default, shows every invitation, and an
+     * empty set shows none. The set is copied, the rows are redrawn on assignment, and the choice
+     * also applies to lists passed to setItems later.
+     */
+    var visibleTestTypes: Set<String>? = null
+        set(value) {
+            field = value?.toSet()
+            showMatchingItems()
+        }
+
     var listener: HomeCommunicator? = null
 
     init {
@@ -130,11 +144,19 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen. Every row is then redrawn.
+     * are not seen. The rows are then redrawn, limited to visibleTestTypes if it is set.
      */
     fun setItems(list: List<MivoRix>){
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    // Rebuilds the shown rows from allItems, keeping their order.
+    private fun showMatchingItems() {
+        val types = visibleTestTypes
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { types == null || it.testType in types }
         notifyDataSetChanged()
     }
 
